On the new review screen, Send gives no feedback. Tapped before a rating is chosen, it silently does nothing. While a review is being posted nothing shows that it is under way, and when the post fails the screen looks as if Send had never been tapped. People cannot tell whether to wait, try again or pick stars first.

Show a short line under Send that says a rating is still needed, that the review is being sent, that it was sent, or that sending failed and can be retried. The hint about a missing rating should go once one is chosen. Until Send is tapped the screen should look as it does today, and repeated taps must still post only once.

The gap sits in send and in what the screen draws around it. The guard at the top of send is a single condition, rating == 0 || sending, and both halves end in the same bare return. One half means the user has forgotten a step and the other means the user should wait, yet neither leaves a trace on the screen. The catch for IOException sets sending back to false and leaves the coroutine, again without telling anyone.

The reason nothing can show is that sending is a plain Boolean field. Compose does not observe it, so even a Text that read it would not be redrawn because it changed. The screen already has the right model in stars, a state object whose value is read while drawing. What happens to a tap on Send needs the same treatment: a state held by the fragment, written by send and read by displayReviewScreen.

I could keep the Boolean and add a message state beside it, but then two fields describe one thing and can drift apart, for example a failure text while sending is still true. I prefer one value that is exactly one of idle, unrated, sending, sent or failed, with the text to show attached to it. The Boolean then has no job left, because whether a tap must be ignored follows from that value. The state belongs in the fragment and not in a remember block, since send is an ordinary method and has to write it.

Take a tap on Send with no stars chosen. Under the present lines rating is 0, the condition is true, send returns and the screen is unchanged. Under the new lines the status is idle, so the first check lets the tap through. The second sees rating at 0, sets the status to unrated and returns, and "Choose a rating first" appears under Send. Nothing is posted in either case. If the user then drags to 3, the callback stores 3 and the hint disappears.

Now take a rating of 4 and a post that throws IOException. Today sending goes to true and back to false, and the user sees the same stars, the same label and the same Send as before the tap. With the change the line reads "Sending…" while the post is pending and then "Could not send the review. Tap Send to try again." The failed status does not block send, so the next tap posts again and the line returns to "Sending…".

Success needs a little care. At present sending is never reset after a successful post, which quietly keeps Send dead during the 300 ms fade. If I introduce a separate sent status, the guard has to block on it as well as on sending, otherwise a tap during the fade would post the review a second time. So both statuses return early. "Review sent" is only on screen while the view fades, but leaving "Sending…" there after the post has finished would be wrong.

The order of the checks matters too. I test for a pending or finished post before I test the rating. The drag callback stays live during a post, and if it ever stored 0 at that moment, testing the rating first would let a tap replace "Sending…" with the unrated hint, and the guard against a second post would be lost with it. With the pending check first, such a tap changes nothing.

Clearing the hint needs the drag callback to do more than assign rating, so it calls a small method that stores the choice and, if the status is unrated and the choice is not 0, goes back to idle. It must not reset any other status. Resetting sending would reopen Send in the middle of a post, and the failure text should stay until the user actually tries again, because changing the stars does not make the failed post succeed. The callback still takes an Int and returns Unit, so RatingDragHandler receives the same kind of function as now.

I leave the Send label itself alone and put the message in its own Text below it. Turning the label into "Sending…" would be shorter, but anything that looks for the text "Send" during a post or after a failure would stop finding it, and UI tests probably do that. In the idle status there is no message and no extra Text, so a freshly opened screen draws what it draws now. displayReviewScreen keeps its signature, which matters because FragmentComposeLambda calls it with a composer and 0.

One limit stays as it is. The post runs in the view's lifecycle scope, so destroying the view cancels it, and that cancellation does not arrive as an IOException. Today sending would remain true if the same fragment instance then got a new view, and the new status would likewise remain on sending. That concerns what should happen to an interrupted post, a different question from telling the user about a tap, so I do not settle it here. The comments that say send does nothing without a rating, or that sending is reset, do have to be reworded.

Tests should pin down the texts together with the number of posts. Send without a rating shows the hint and posts nothing, and choosing a rating removes the hint. Two quick taps with a rating post once, with "Sending…" on screen while the post is held. A post that throws IOException leaves the screen open with the failure text, and a further tap posts again. A successful one shows "Review sent", ignores a tap during the fade, and still closes the screen. A last check that no message is present on opening guards the idle case.

@@ -3,7 +3,8 @@
  * over the row goes to RatingDragHandler, together with the star width, the stars state and a
  * callback that stores the chosen rating. send then posts productId and rating once through the
  * view model. On success the view fades out over 300 ms, and the fragment pops itself when the
- * fade ends. On IOException the screen stays and sending is reset, so Send works again.
+ * fade ends. On IOException the screen stays and Send works again. A line under Send says when a
+ * rating is still missing, when a post is pending, and whether it went through.
  */
 package app.ui.compose
 
@@ -38,13 +39,15 @@
 /** A new review of a product: a rating chosen by dragging across five stars, then sent. */
 class NewReviewFragmentNew : BaseFragment<ReviewsViewModel, ViewBinding>() {
     /**
-     * Zero means no rating yet; send does nothing until the drag callback stores a nonzero value.
+     * Zero means no rating yet; send posts nothing and asks for a rating until the drag callback
+     * stores a nonzero value.
      */
     private var rating = 0
     /**
-     * True while a post is in flight, so repeated taps on Send do not post twice.
+     * What became of the last tap on Send. Compose state, so the line under Send follows it; send
+     * also reads it, so repeated taps do not post twice.
      */
-    private var sending = false
+    private val sendStatus = mutableStateOf(SendStatus.IDLE)
 
     override fun getViewModelClass() = ReviewsViewModel::class.java
 
@@ -62,7 +65,7 @@
         // Remembered so the drawn stars survive recomposition; rating keeps the same choice
         // outside Compose for send.
         val stars = remember { mutableStateOf(0) }
-        val onDrag = RatingDragHandler(STAR_WIDTH.toFloat(), { chosen: Int -> rating = chosen }, stars)
+        val onDrag = RatingDragHandler(STAR_WIDTH.toFloat(), { chosen: Int -> choose(chosen) }, stars)
         Column {
             Row(Modifier.detectHorizontalDragGestures(onDrag as (PointerInputChange, Float) -> Unit)) {
                 // Star n is filled when n is at most stars.value: with 3, stars 1 to 3 are filled
@@ -73,23 +76,46 @@
             }
             Text("Rating: ${stars.value}")
             Text("Send", Modifier.clickable(::send))
+            // Idle has no message, so the line is absent until Send is tapped.
+            val message = sendStatus.value.message
+            if (message != null) {
+                Text(message)
+            }
         }
     }
 
-    /** Once a rating is chosen, posts the review once, then fades the screen out and closes it; a failed post leaves it open. */
+    /** Stores the dragged rating for send, and takes back the hint that a rating is missing. */
+    private fun choose(chosen: Int) {
+        rating = chosen
+        // Only the hint is cleared: a pending post must keep blocking Send, and a failure stays
+        // on screen until the next try.
+        if (chosen != 0 && sendStatus.value == SendStatus.UNRATED) {
+            sendStatus.value = SendStatus.IDLE
+        }
+    }
+
+    /**
+     * Once a rating is chosen, posts the review once, then fades the screen out and closes it; a
+     * failed post leaves it open. Each step is told to the user through sendStatus.
+     */
     private fun send() {
-        // A tap is ignored until a rating is chosen, and also while a post is pending.
-        if (rating == 0 || sending) return
-        sending = true
+        // A tap is ignored while a post is pending, and also while the screen fades out after it.
+        if (sendStatus.value == SendStatus.SENDING || sendStatus.value == SendStatus.SENT) return
+        if (rating == 0) {
+            sendStatus.value = SendStatus.UNRATED
+            return
+        }
+        sendStatus.value = SendStatus.SENDING
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 viewModel.send(productId, rating)
             } catch (e: IOException) {
-                // Reset so Send can be tapped again; return@launch skips the fade, so the screen
+                // FAILED lets Send be tapped again; return@launch skips the fade, so the screen
                 // stays open.
-                sending = false
+                sendStatus.value = SendStatus.FAILED
                 return@launch
             }
+            sendStatus.value = SendStatus.SENT
             val fade = AlphaAnimation(1f, 0f).apply { duration = 300 }
             // The back stack is popped only once the fade has ended.
             fade.setAnimationListener(AnimationCompletionListener(AnimationEndAction { parentFragmentManager.popBackStack() }, 0))
@@ -97,6 +123,17 @@
         }
     }
 
+    /** The states of Send, each with the line shown under it; a null message shows no line. */
+    private enum class SendStatus(val message: String?) {
+        IDLE(null),
+        /** Send was tapped before a rating was chosen. */
+        UNRATED("Choose a rating first"),
+        SENDING("Sending…"),
+        /** The post went through; shown while the screen fades out. */
+        SENT("Review sent"),
+        FAILED("Could not send the review. Tap Send to try again.")
+    }
+
     private companion object {
         /** One star's width in pixels: the drag's step from one rating to the next. */
         const val STAR_WIDTH = 48
